Hello records are never removed from the local database. Each greeting adds a row, and every row is loaded into the static in-memory list. Only rows from the last day affect the "recently greeted" check. Everything older is dead weight that makes each reload and each check slower as the app is used. Expired hello rows should be cleared automatically: once when the list is first loaded, and again whenever a new hello is saved. Screens should also be able to trigger that cleanup themselves. Whether a user counts as recently greeted must not change.

Today `saveHello` writes a `RecordHello` row with the current time and, if the row id is positive, calls `reloadHelloRecords`. That method queries the whole `RecordHello` table into the static `helloRecords` list. `hasRecentHello` loads the list on first use, then scans it for a row with the given uid whose `created` time is less than `Constant.TIME_ONE_HOUR * 24` in the past. Nothing ever deletes hello rows. The field comment already warns that the list holds every row for every user.

So the table and the list only grow. A row from a week ago can never make `hasRecentHello` return true, because the time comparison rejects it. Yet it is read back from the database on every save and walked on every check. Several screens call `hasRecentHello` as they render each user, so this linear scan over an ever-growing list runs often. Rows past the window carry no information the limiter uses, so deleting them loses nothing.

I want a single public operation that deletes hello rows outside the window and then refreshes the in-memory list, returning how many rows it removed. I also want two points where it runs without anyone asking. The first is the initial load in `hasRecentHello`, so stale rows left from earlier sessions are dropped at startup. The second is after a successful `saveHello`, in place of the plain reload, so the table stays bounded while the app is in use.

The window currently appears only as the literal expression in `hasRecentHello`. The purge must use exactly the same length, or the two will drift. So I pull it into a private constant, `HELLO_WINDOW`, and use it in both places. Keeping it private means no caller gains a new dependency.

The boundary needs care. `hasRecentHello` treats a row as recent only while `now - created < HELLO_WINDOW`. A row is therefore expired as soon as `created <= now - HELLO_WINDOW`. The purge computes `cutoff = System.currentTimeMillis() - HELLO_WINDOW` once and deletes where `created <= ?`. Every row it removes is one the check would already reject. Take a row created exactly at the cutoff moment. The check gives a difference equal to the window, which is not less than it, so the row is not recent, and the purge deletes it. A row one millisecond newer gives a difference one less than the window, so it is recent and `created > cutoff` keeps it. The results of `hasRecentHello` are the same either way.

For the delete itself I follow the pattern `deleteQaLimit` already uses: a `WhereBuilder` on the entity class, a `where` clause with a positional argument, and `getLiteOrm().delete(builder)` returning a long. `WhereBuilder` is already imported. The column is probably named `created`, matching the field and the way `uid` is used as a column name for the qa records, but that still has to be checked against the `RecordHello` model. The purge always calls `reloadHelloRecords` afterwards, even when nothing was deleted. That matters because `saveHello` now relies on it to pick up the row it just wrote. If the delete reports a negative count, I return zero so callers can treat the value as a plain count.

I considered filtering expired rows only in memory during `reloadHelloRecords`, with a query that selects rows newer than the cutoff. That would shrink the list but leave the table growing forever. It would also make `reloadHelloRecords`, which is public, quietly behave differently. I also considered purging inside every `hasRecentHello` call. That turns a read path that runs per rendered user into a database write each time, which is far too often. Purging once at first load and once per save keeps writes rare and still bounds the data.

One consequence is worth stating. Rows can age past the window between purges and stay in the list until the next save or the next process start. That is harmless because `hasRecentHello` still applies its own time test. I reword the field comment to say the list holds rows inside the window as of the last purge, and that rows may age out before the next one. The class header gains a sentence on when purging happens. The comment in `saveHello` about reloading is reworded, since the reload now happens through the purge.

Callers see the same results. `saveHello` still returns true exactly when the row id is positive. A new row is never older than the window, so it survives the purge. The test that asserts `hasRecentHello` right after a like therefore still holds. `hasRecentHello` answers exactly as before for any uid. The qa-limit methods are untouched and keep their no-expiry behaviour, so `isQaLimitReached` still counts every stored row for the uid. The new visible effects are that old hello rows disappear from the database, and that a public purge method exists for a screen that wants to run it, for example on login.

Concretely, suppose the table holds three rows for uid 7. One was created two windows ago, one exactly one window ago, and one an hour ago. With the present code, `hasRecentHello(7)` returns true on the hour-old row, and all three stay in the table and the list forever. With the new code, the first `hasRecentHello(7)` purges the first two rows, leaving the list with only the hour-old one, and returns true as before. For uid 8, whose only row is three windows old, the present code loads and skips that row and returns false. The new code deletes it during the purge and returns false too.

A test should insert hello rows directly with chosen `created` values: one at `now - HELLO_WINDOW`, one at `now - HELLO_WINDOW + 1000`, and one well in the past. It should then call the purge and check that it reports two deletions. It should check that only the near-boundary row is left in the table, and that `hasRecentHello` gives the same answer for each uid before and after. A second case should save a hello and confirm that an old row for another uid is gone while the new row is found by `hasRecentHello`.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user rate records in the local database. Hello records are mirrored in a static
- * in-memory list that is reloaded after each successful save. Qa-limit records are queried fresh
- * on every check.
+ * in-memory list that is reloaded after each successful save. Hello rows that have fallen outside
+ * the hello window are purged from the database on first load and after each successful save,
+ * since they can no longer count as recent. Qa-limit records are queried fresh on every check.
  */
 package com.drametec.monking.base.config;
 
@@ -16,9 +17,15 @@
 public class RecordLimiter {
 
 	/**
-	 * Holds every RecordHello row, not only one user's; it stays null until first loaded.
+	 * Holds every RecordHello row that was inside the hello window at the last purge, not only one
+	 * user's; rows may age out before the next purge. It stays null until first loaded.
 	 */
 	private static List<RecordHello> helloRecords;
+
+	/**
+	 * How long a hello counts as recent. Rows older than this are purged.
+	 */
+	private static final long HELLO_WINDOW = Constant.TIME_ONE_HOUR * 24;
 
 	public static boolean saveHello(long uid) {
 		boolean result = false;
@@ -29,8 +36,9 @@
 		long rowId = DatabaseHolder.getLiteOrm().save(hello);
 		
 		if (rowId > 0) {			// 返回的是rowID
-			// Reloading keeps hasRecentHello in step with the row just written.
-			reloadHelloRecords();
+			// Purging drops expired rows and reloads, which keeps hasRecentHello in step with the
+			// row just written.
+			purgeExpiredHello();
 			result = true;
 		}
 		
@@ -39,10 +47,10 @@
 	
 	public static boolean hasRecentHello(long uid){
 		boolean result = false;
-		if(helloRecords == null) reloadHelloRecords();
+		if(helloRecords == null) purgeExpiredHello();
 		for(RecordHello hello : helloRecords){
 			if(uid == hello.getUid() && 
-					System.currentTimeMillis() - hello.getCreated() < Constant.TIME_ONE_HOUR * 24){
+					System.currentTimeMillis() - hello.getCreated() < HELLO_WINDOW){
 				result = true;
 				break;
 			}
@@ -52,6 +60,24 @@
 	
 	public static void reloadHelloRecords(){
 		helloRecords = DatabaseHolder.getLiteOrm().query(RecordHello.class);
+	}
+	
+	/**
+	 * Deletes hello rows that can no longer count as recent, then reloads the in-memory list.
+	 * A row is expired once it is at least HELLO_WINDOW old, matching hasRecentHello.
+	 * Returns the number of rows deleted.
+	 */
+	public static long purgeExpiredHello(){
+		long cutoff = System.currentTimeMillis() - HELLO_WINDOW;
+		
+		WhereBuilder builder = new WhereBuilder(RecordHello.class);
+		builder.where("created <= ?", new Object[] { cutoff });
+		long deleted = DatabaseHolder.getLiteOrm().delete(builder);
+		
+		// Always reload, so a row saved just before the purge is picked up.
+		reloadHelloRecords();
+		
+		return deleted > 0 ? deleted : 0;
 	}
 	
 	// //////////////////////////////////////////
